The fleet list loader wraps every step of its request chain in a full anonymous callback class: an invoke override that only forwards to an onResult method, and the closing boilerplate. Across the search, statuses, both id lookups, the in-work and alert branches and the two region steps, this buries the few lines that matter. The in-work and alert branches also repeat the same append callback twice. I want the chain shorter and easier to follow. Loading behaviour, result order, region notes and error handling must stay exactly as they are today.

The loader is a chain of asynchronous steps. The search result callback in load records each machine and starts loadStatuses. The status callback stores the statuses and calls resolveMachineIds. That method either queries or fills the in-work and alert id lists, then calls applyFilters. applyFilters builds the Machine list and hands over to loadRegionMapping, which in turn feeds loadRegionMachines. Every success callback in this chain is written the same heavy way. It is an anonymous class whose invoke method calls a public onResult method and then returns Unit.INSTANCE, and onResult does the real work. The two region steps follow the same shape, with an anonymous subclass of l whose method c forwards to onResult and returns s.a.

The cost is mostly noise. Each step spends around a dozen lines on scaffolding, and the real logic sits two levels of nesting deep. To trace where the chain goes next, you have to skip past an override, a forwarding call and a second method signature each time. The onResult methods are public members of anonymous classes, so nothing can call them from outside. The split between invoke and onResult has no purpose.

resolveMachineIds also repeats itself. It declares two callback variables, inWorkCallback and alertCallback, at the top. It then builds two anonymous classes that differ only in which list they append to: one calls inWorkMachineIds.addAll(it), the other alertMachineIds.addAll(it). Both check their argument with Intrinsics.e(it, "it"). This is one idea written twice.

My plan has two parts. The repeated append callback becomes a small private static helper that takes the target list and returns a Function1<List<? extends Integer>, Unit>. The helper keeps the same Intrinsics.e(it, "it") check and returns Unit.INSTANCE. The two branches then become single calls, loadInWorkMachineIds(appendIdsTo(inWorkMachineIds), idsFailure) and loadAlertMachineIds(appendIdsTo(alertMachineIds), idsFailure), and the two variable declarations go away. Every other anonymous callback becomes a lambda with the same body, still assigned to a typed local named callback where the code already had one.

Lambdas fit because the file already relies on them for these same types. idsFailure is a Function1<ServiceError, Unit> written as a lambda. Both region steps pass their failure callbacks to fetch as lambdas returning s.a, and these are probably of the same type as the success argument beside them. I also considered keeping the anonymous classes and only pulling the append logic into a named inner class. That would remove the duplication but leave most of the noise, so the lambda form is the better fit.

For the region steps, I assign the success callback to a typed local, l<MachineDateQuery.MachineDateResult, s> or l<List<? extends MachineRegionsQuery.Region>, s>, before passing it to fetch. That matches how the Function1 steps are written and keeps type inference simple at the call site. The failure lambdas at those call sites stay as they are.

Converting to lambdas is behaviour-neutral here, and I checked the usual differences. None of the onResult bodies use this. They reach the outer fields (statuses, queriedMachines, allMachineIds, machines, machineRegionIds, regionIds) as plain names, which resolve the same way inside a lambda. The captured locals (hashSet, arrayList, success, failure) are final or effectively final. No lambda parameter shadows a local: the names result, tasks, regions and it do not clash with anything in the enclosing methods. Each lambda keeps its Intrinsics.e check with the same message string, so a null argument still fails the same way.

Inside loadStatuses, the loop that adds each status one by one becomes statuses.addAll(result). The order and contents of statuses stay the same. The comment about resolveMachineIds running only after all statuses are stored remains true, because the call still follows the add.

loadRegionMapping has the one piece of real logic worth simplifying. Today it checks containsKey, then fetches the set, skips the pair if the set is null, and otherwise adds the region. For a new key it builds and puts a fresh HashSet. The only put in this method stores a freshly created, non-null set, so a key mapped to null cannot occur, and the containsKey-then-get double lookup is unnecessary. A single get with a null check covers both cases: it creates and puts the set if absent, then adds the region. I use get and put rather than computeIfAbsent so the code stays in the style already used here.

This makes two comments false. One says the region id is "added before the map check, so each pair adds its region id here even when the map step skips it". The other says a key mapped to null is skipped. I rewrite the first to say that every pair adds its region id, so shared regions repeat, and I drop the second.

Here is the mapping example from the method's own Javadoc. With pairs (5,2), (7,2), (5,3), the present code gives the map {5: {2, 3}, 7: {2}} and regionIds [2, 2, 3]. The new code gives exactly the same. Pair (5,2) finds no set for 5, creates {2} and stores it. Pair (7,2) creates {2} for 7. Pair (5,3) finds {2} and grows it to {2, 3}. Each pair appends its second value to regionIds first. The Javadoc example stays correct, so it needs no change.

For resolveMachineIds, take searched ids [5, 7] with the in-work preference on and the alert preference off. Both now and afterwards, inWorkMachineIds becomes [5, 7] through addAll(allMachineIds). The alert lookup receives a callback that appends whatever list loadAlertMachineIds delivers into alertMachineIds. With the preference off and tasks for machines 5, 5 and 7, inWorkMachineIds ends up [5, 5, 7] either way, because the helper appends without deduplicating, just as the anonymous class did. The statement order around the failed flag stays untouched, and applyFilters is still called only when failed[0] is false.

Several things stay fixed across the change. Every public signature, the constructor and load keep their shapes. SearchDataSource constructs FilterLoader with (searchQuery, 0, params.a, machineIds, date) or with params.a and params.b as offset and limit, then calls load with a success callback. That still compiles and gets the same list. No request parameters change, and each fetch receives the same id lists and date.

A test should pin the observable outputs through fakes of the query classes. The Machine list must keep search order and length, and a machine without a status must get a null MachineStatus. Duplicated in-work ids must still give inWork true. The mapping pairs above must produce one note per matching region, in the order the regions list returns them. A failure from any step must reach the caller's failure callback. A case with the in-work preference on must show every searched machine flagged without the task query being issued.

@@ -126,13 +126,23 @@
     }
 
     /**
+     * Returns a callback that appends every id it receives to the given list, as both id lookups
+     * in resolveMachineIds need.
+     */
+    private static Function1<List<? extends Integer>, Unit> appendIdsTo(final List<Integer> target) {
+        return it -> {
+            Intrinsics.e(it, "it");
+            target.addAll(it);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * For each of the two preferences, an off setting queries the server for matching ids, while
      * an on setting marks every searched id. For example, searched ids [5, 7] with the in-work
      * preference on give inWorkMachineIds [5, 7], so both machines get inWork true.
      */
     private final void resolveMachineIds(final Function1<? super List<Machine>, Unit> success, final Function1<? super ServiceError, Unit> failure) {
-        Function1<List<? extends Integer>, Unit> inWorkCallback;
-        Function1<List<? extends Integer>, Unit> alertCallback;
         AppPreferences instance = AppPreferences.getInstance();
         boolean isFilterMachinesInWork = instance.isFilterMachinesInWork();
         boolean isFilterMachinesWithAlerts = instance.isFilterMachinesWithAlerts();
@@ -145,37 +155,13 @@
             return failure.invoke(error);
         };
         if (!isFilterMachinesInWork) {
-            inWorkCallback = new Function1<List<? extends Integer>, Unit>() {
-                @Override
-                public Unit invoke(List<? extends Integer> value) {
-                    onResult(value);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onResult(List<? extends Integer> it) {
-                    Intrinsics.e(it, "it");
-                    inWorkMachineIds.addAll(it);
-                }
-            };
-            loadInWorkMachineIds(inWorkCallback, idsFailure);
+            loadInWorkMachineIds(appendIdsTo(inWorkMachineIds), idsFailure);
         } else {
             inWorkMachineIds.addAll(allMachineIds);
         }
 
         if (!isFilterMachinesWithAlerts) {
-            alertCallback = new Function1<List<? extends Integer>, Unit>() {
-                @Override
-                public Unit invoke(List<? extends Integer> value) {
-                    onResult(value);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onResult(List<? extends Integer> it) {
-                    Intrinsics.e(it, "it");
-                    alertMachineIds.addAll(it);
-                }
-            };
-            loadAlertMachineIds(alertCallback, idsFailure);
+            loadAlertMachineIds(appendIdsTo(alertMachineIds), idsFailure);
         } else {
             alertMachineIds.addAll(allMachineIds);
         }
@@ -193,24 +179,17 @@
      */
     private final void loadAlertMachineIds(final Function1<? super List<Integer>, Unit> success, Function1<? super ServiceError, Unit> failure) {
         final HashSet<Integer> hashSet = new HashSet<>();
-        Function1<List<? extends MachinesActiveAlertsQuery.Alert>, Unit> callback = new Function1<List<? extends MachinesActiveAlertsQuery.Alert>, Unit>() {
-            @Override
-            public Unit invoke(List<? extends MachinesActiveAlertsQuery.Alert> value) {
-                onResult(value);
-                return Unit.INSTANCE;
-            }
-
-            public final void onResult(List<? extends MachinesActiveAlertsQuery.Alert> result) {
-                Intrinsics.e(result, "result");
-                for (MachinesActiveAlertsQuery.Alert alert : result) {
-                    Integer alertableId = alert.getAlertableId();
-                    if (alertableId != null) {
-                        hashSet.add(alertableId);
-                    }
-                }
-                // The deduplicated ids are handed on as a list, in the set's iteration order.
-                success.invoke(CollectionsKt.N(hashSet));
-            }
+        Function1<List<? extends MachinesActiveAlertsQuery.Alert>, Unit> callback = result -> {
+            Intrinsics.e(result, "result");
+            for (MachinesActiveAlertsQuery.Alert alert : result) {
+                Integer alertableId = alert.getAlertableId();
+                if (alertableId != null) {
+                    hashSet.add(alertableId);
+                }
+            }
+            // The deduplicated ids are handed on as a list, in the set's iteration order.
+            success.invoke(CollectionsKt.N(hashSet));
+            return Unit.INSTANCE;
         };
         new OpenMachineAlerts(this.allMachineIds).fetch(callback, failure);
     }
@@ -221,23 +200,16 @@
      */
     private final void loadInWorkMachineIds(final Function1<? super List<Integer>, Unit> success, Function1<? super ServiceError, Unit> failure) {
         final ArrayList<Integer> arrayList = new ArrayList<>();
-        Function1<List<? extends MachinesTasksInWorkQuery.Task>, Unit> callback = new Function1<List<? extends MachinesTasksInWorkQuery.Task>, Unit>() {
-            @Override
-            public Unit invoke(List<? extends MachinesTasksInWorkQuery.Task> value) {
-                onResult(value);
-                return Unit.INSTANCE;
-            }
-
-            public final void onResult(List<? extends MachinesTasksInWorkQuery.Task> tasks) {
-                Intrinsics.e(tasks, "tasks");
-                for (MachinesTasksInWorkQuery.Task task : tasks) {
-                    Integer machineId = task.getMachineId();
-                    if (machineId != null) {
-                        arrayList.add(machineId);
-                    }
-                }
-                success.invoke(arrayList);
-            }
+        Function1<List<? extends MachinesTasksInWorkQuery.Task>, Unit> callback = tasks -> {
+            Intrinsics.e(tasks, "tasks");
+            for (MachinesTasksInWorkQuery.Task task : tasks) {
+                Integer machineId = task.getMachineId();
+                if (machineId != null) {
+                    arrayList.add(machineId);
+                }
+            }
+            success.invoke(arrayList);
+            return Unit.INSTANCE;
         };
         // Scoped to the searched ids and the requested date.
         new MachineSnapshotQuery(this.allMachineIds, this.date).fetch(callback, failure);
@@ -248,22 +220,13 @@
      * straight to the request.
      */
     private final void loadStatuses(final Function1<? super List<Machine>, Unit> success, final Function1<? super ServiceError, Unit> failure) {
-        Function1<List<? extends StatusesQuery.Status>, Unit> callback = new Function1<List<? extends StatusesQuery.Status>, Unit>() {
-            @Override
-            public Unit invoke(List<? extends StatusesQuery.Status> value) {
-                onResult(value);
-                return Unit.INSTANCE;
-            }
-
-            public final void onResult(List<? extends StatusesQuery.Status> result) {
-                Intrinsics.e(result, "result");
-                for (StatusesQuery.Status status : result) {
-                    statuses.add(status);
-                }
-                // Runs only after all statuses are stored, because applyFilters reads them further
-                // down this chain.
-                resolveMachineIds(success, failure);
-            }
+        Function1<List<? extends StatusesQuery.Status>, Unit> callback = result -> {
+            Intrinsics.e(result, "result");
+            statuses.addAll(result);
+            // Runs only after all statuses are stored, because applyFilters reads them further
+            // down this chain.
+            resolveMachineIds(success, failure);
+            return Unit.INSTANCE;
         };
         new MachinesByDateQuery(this.allMachineIds, this.date).fetch(callback, failure);
     }
@@ -274,39 +237,25 @@
      * and regionIds [2, 2, 3].
      */
     private final void loadRegionMapping(final Function1<? super List<Machine>, Unit> success, final Function1<? super ServiceError, Unit> failure) {
-        new MachineDateQuery(this.allMachineIds, this.date).fetch(new l<MachineDateQuery.MachineDateResult, s>() {
-            @Override
-            public s c(MachineDateQuery.MachineDateResult value) {
-                onResult(value);
-                return s.a;
-            }
-
-            public final void onResult(MachineDateQuery.MachineDateResult result) {
-                Intrinsics.e(result, "result");
-                for (IntPair intPair : result.toEntries()) {
-                    // Added before the map check, so each pair adds its region id here even when
-                    // the map step skips it.
-                    regionIds.add(intPair.getSecond());
-
-                    if (machineRegionIds.containsKey(intPair.getFirst())) {
-                        HashSet<Integer> set = machineRegionIds.get(intPair.getFirst());
-                        // A key mapped to null is skipped for the map, leaving that machine
-                        // without region notes.
-                        if (set == null) {
-                            continue;
-                        }
-                        set.add(intPair.getSecond());
-                        continue;
-                    }
-                    HashSet<Integer> hashSet = new HashSet<>();
-                    hashSet.add(intPair.getSecond());
-                    machineRegionIds.put(intPair.getFirst(), hashSet);
-                }
-                // Started only after the whole mapping is built, since loadRegionMachines reads
-                // both regionIds and machineRegionIds.
-                loadRegionMachines(success, failure);
-            }
-        }, e -> { failure.invoke(e); return s.a; });
+        l<MachineDateQuery.MachineDateResult, s> callback = result -> {
+            Intrinsics.e(result, "result");
+            for (IntPair intPair : result.toEntries()) {
+                // Every pair adds its region id, so a region shared by several machines repeats.
+                regionIds.add(intPair.getSecond());
+
+                HashSet<Integer> set = machineRegionIds.get(intPair.getFirst());
+                if (set == null) {
+                    set = new HashSet<>();
+                    machineRegionIds.put(intPair.getFirst(), set);
+                }
+                set.add(intPair.getSecond());
+            }
+            // Started only after the whole mapping is built, since loadRegionMachines reads
+            // both regionIds and machineRegionIds.
+            loadRegionMachines(success, failure);
+            return s.a;
+        };
+        new MachineDateQuery(this.allMachineIds, this.date).fetch(callback, e -> { failure.invoke(e); return s.a; });
     }
 
     /**
@@ -314,31 +263,25 @@
      * on every machine that maps to it.
      */
     private final void loadRegionMachines(final Function1<? super List<Machine>, Unit> success, Function1<? super ServiceError, Unit> failure) {
-        new MachineIdsQuery(this.regionIds).fetch(new l<List<? extends MachineRegionsQuery.Region>, s>() {
-            @Override
-            public s c(List<? extends MachineRegionsQuery.Region> value) {
-                onResult(value);
-                return s.a;
-            }
-
-            public final void onResult(List<? extends MachineRegionsQuery.Region> regions) {
-                Intrinsics.e(regions, "regions");
-                for (Machine machine : machines) {
-                    HashSet<Integer> hashSet = machineRegionIds.get(machine.getId());
-                    // Machines with no mapping or an empty region set keep no notes.
-                    if (hashSet != null && !hashSet.isEmpty()) {
-                        for (MachineRegionsQuery.Region region : regions) {
-                            if (hashSet.contains(region.getId())) {
-                                // One note per matching region, in the order the regions list
-                                // returns them.
-                                machine.addNote(region.getName());
-                            }
+        l<List<? extends MachineRegionsQuery.Region>, s> callback = regions -> {
+            Intrinsics.e(regions, "regions");
+            for (Machine machine : machines) {
+                HashSet<Integer> hashSet = machineRegionIds.get(machine.getId());
+                // Machines with no mapping or an empty region set keep no notes.
+                if (hashSet != null && !hashSet.isEmpty()) {
+                    for (MachineRegionsQuery.Region region : regions) {
+                        if (hashSet.contains(region.getId())) {
+                            // One note per matching region, in the order the regions list
+                            // returns them.
+                            machine.addNote(region.getName());
                         }
                     }
                 }
-                success.invoke(machines);
-            }
-        }, e -> { failure.invoke(e); return s.a; });
+            }
+            success.invoke(machines);
+            return s.a;
+        };
+        new MachineIdsQuery(this.regionIds).fetch(callback, e -> { failure.invoke(e); return s.a; });
     }
 
     /**
@@ -349,23 +292,16 @@
         Intrinsics.e(success, "success");
         Intrinsics.e(failure, "failure");
         // Callback for the search results; it records each machine and starts the status request.
-        Function1<List<? extends MachinesQuery.Machine>, Unit> callback = new Function1<List<? extends MachinesQuery.Machine>, Unit>() {
-            @Override
-            public Unit invoke(List<? extends MachinesQuery.Machine> value) {
-                onResult(value);
-                return Unit.INSTANCE;
-            }
-
-            public final void onResult(List<? extends MachinesQuery.Machine> result) {
-                Intrinsics.e(result, "result");
-                for (MachinesQuery.Machine machine : result) {
-                    queriedMachines.add(machine);
-                    // The id list built here bounds every later query, so machines outside the
-                    // search never appear in the result.
-                    allMachineIds.add(machine.getId());
-                }
-                loadStatuses(success, failure);
-            }
+        Function1<List<? extends MachinesQuery.Machine>, Unit> callback = result -> {
+            Intrinsics.e(result, "result");
+            for (MachinesQuery.Machine machine : result) {
+                queriedMachines.add(machine);
+                // The id list built here bounds every later query, so machines outside the
+                // search never appear in the result.
+                allMachineIds.add(machine.getId());
+            }
+            loadStatuses(success, failure);
+            return Unit.INSTANCE;
         };
         // The search uses the constructor's query, offset, limit and requested ids; a search
         // failure goes straight to the caller's failure.
